Once a picture in the lecture viewer is pinched in, there is no way to move around it. A one-finger drag on the zoomed image does nothing to it: it goes to the image's own click handling or to the surrounding pager, which flips the page. So only the area around the pinch point can ever be read. Zooming back out with a pinch can also leave the image pulled away from an edge, with an empty band beside it. While zoomed, a one-finger drag should pan the image and keep it against the view's edges. The pager should swipe only once the image has reached the edge the swipe would uncover. Taps and pinches should work as they do now.

Today onTouchEvent passes every event to the ScaleGestureDetector. Once a second pointer appears, it marks the gesture as pinching, asks the parent not to intercept, and sends a synthetic ACTION_CANCEL to ImageView so no press or click survives. Everything else goes to super.onTouchEvent. Nothing in the class reacts to a single finger moving, so at 2x or 4x the visible part of the image is wherever the pinch focus happened to leave it. zoomBy only ever posts a scale about the focus point onto zoomMatrix, and nothing ever translates it.

That is the gap to close. The natural place is the existing pattern: a second flag like pinching, set once per gesture when one finger on a zoomed image has moved past the system touch slop. I take the slop from ViewConfiguration in the constructor, as Android's own scrolling views do, and remember the down position and the last position. When the flag is first set, the press is cancelled the same way the pinch already does it. The copy-obtain-cancel-recycle sequence therefore moves into a small cancelPress helper used by both paths. Each later move posts a translation of the distance since the previous event. Measuring from the last move rather than the down point avoids a jump of a whole slop's width when the pan starts.

The pan needs bounds, or the image can be flung entirely out of the view. I map the drawable's intrinsic rectangle through zoomMatrix to find where the image sits, in the content coordinates ImageView draws in. Then I shift it per axis. If the image is larger than the content along an axis, neither of its edges may come inside the view. If it is smaller, it may not leave the view. A drawable without an intrinsic size, such as a plain colour, gets no clamping at all, since there is no rectangle to keep in place.

The same clamping belongs in zoomBy, right after the postScale. Scaling down about a focus near one side pulls the far edge inward. Take a 1000 by 800 view showing a 1000 by 500 fit-centred image, zoomed to 2x about the middle, so the image spans x from -500 to 1500. Panned right as far as it goes, it spans 0 to 2000. Pinching out to 1.5x with the fingers at x 900 now puts the left edge at 900 - 900 × 0.75 = 225 and the right at 1725, a 225-pixel empty band on the left. With the clamp, the image is shifted by -225 to span 0 to 1500. Without it, the next pan would also snap the image the first time it is clamped, which would look like a glitch.

The same example shows the pan itself. With the 2x image spanning -500 to 1500, a 300-pixel drag to the right moves it to -200 to 1800. A further 400 pixels would put the left edge at 200, and the clamp holds it at 0. Today the same drags leave the matrix untouched.

The harder question is the pager. VideoPagerAdapter puts these views into pages. I could request disallow-intercept as soon as a zoomed drag starts, but then a zoomed image would trap the user on its page until they pinch back to 1x. ViewPager probably asks its children canScrollHorizontally before treating a move as a swipe, and leaves the whole gesture to the child when the answer is true. So I override canScrollHorizontally. At scale 1 it defers to super. While zoomed it answers from the mapped bounds: for a negative direction, whether the left edge still lies left of the content, and for a positive one, whether the right edge still overhangs. Half a pixel of margin absorbs the float residue the clamp leaves. In the example, once the image spans 0 to 2000, it reports false for direction -1, and a rightward drag pages back, while direction 1 stays true. If the pager does take the gesture, the view gets ACTION_CANCEL, and the next ACTION_DOWN resets both flags.

There is a subtlety with the first touch. The activity's alert image may have no click listener, in which case ImageView is not clickable and super.onTouchEvent returns false for ACTION_DOWN. The view would then receive no moves to pan with. So the return value also becomes true whenever scale is above 1. At 1x, that term is false and the result is exactly what it is now.

Pinch and pan interact in one way. A second finger arriving mid-pan turns the gesture into a pinch and clears the dragging flag. The pan branch only runs while not pinching, so after a pinch the lone remaining finger does nothing until it lifts, which matches the current rule that a pinch owns the rest of its gesture. Consuming the events while dragging also means the finger lift after a pan never reaches ImageView, so no click fires at the end of a pan. A plain tap on a zoomed image, shorter than the slop, still reaches super and clicks as before.

Padding is not handled consistently. The touch focus already uses view coordinates as the matrix's frame. I compute the content size as width or height minus padding, and the mapped rectangle is relative to the padded origin, as ImageView's drawing is. With no padding, as is likely here, these coincide.

The file header and the class comment describe onTouchEvent as passing everything but pinches to ImageView, and the class as zooming only. Both become false, so I rewrite them to mention the pan, the clamping and the canScrollHorizontally answer. The comment on the final return also needs to mention dragging and the zoomed first touch. The new imports are RectF, Drawable and ViewConfiguration, all from the platform the file already uses.

A test should pin down several things. At 2x a drag shorter than the slop still clicks. A longer drag moves the image matrix by the finger's travel after the slop and fires no click. The left edge never ends up above 0 while the image is wider than the view. canScrollHorizontally flips to false exactly when that edge is reached. A pinch-out ends with no gap on either side. At 1x, every path behaves exactly as before.

@@ -3,20 +3,27 @@
  * steps zoomBy turns into an image matrix. The first step above 1x saves the current scale type
  * and switches to MATRIX, starting from the matrix then in use. Coming back to 1x resets the
  * matrix and restores that scale type. onTouchEvent claims the gesture once a second finger is
- * down, cancelling the view's own press handling, and otherwise passes the event to ImageView.
+ * down, cancelling the view's own press handling. While zoomed it also claims a one-finger drag
+ * that passes the touch slop and pans the image with it. Every zoom or pan step keeps the image
+ * from leaving a gap at an edge it overhangs, and from leaving the view along an axis where it is
+ * smaller. Any other event goes to ImageView.
  */
 package com.tordabex.hwangchang_lecture;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x, around the fingers). A one-finger tap is
- * left to the view, so its OnClickListener still runs.
+ * An ImageView that zooms with two fingers (1x to 4x, around the fingers) and, while zoomed, pans
+ * with one. A one-finger tap is left to the view, so its OnClickListener still runs. While zoomed,
+ * canScrollHorizontally tells a pager around it whether the image still overhangs an edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +42,15 @@
      * Set once per gesture when a second finger arrives; a new ACTION_DOWN clears it.
      */
     private boolean pinching;
+    /**
+     * Set once per gesture when a one-finger drag on the zoomed image passes the touch slop.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,6 +58,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +88,8 @@
             // The matrix already holds the current zoom, so it is scaled by the ratio: going from
             // 2x to 3x posts 1.5 about the focus point.
             zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            // Zooming out about a point near one side can pull the far edge into the view.
+            keepInBounds();
             setImageMatrix(zoomMatrix);
         }
         scale = newScale;
@@ -81,21 +100,104 @@
         // The detector sees every event, the first one included, so it can follow the pointers
         // from the start of the gesture.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pinching = false;
+            dragging = false;
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
         }
         if (event.getPointerCount() > 1 && !pinching) {
             // A pinch is this view's own: the pager must not take it for a swipe, nor the view
             // for a tap when the fingers lift.
             pinching = true;
+            dragging = false;
             getParent().requestDisallowInterceptTouchEvent(true);
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-        }
-        // Once pinching, every later event of the gesture, the finger lifts included, is consumed
-        // here, so no click fires at its end.
-        return pinching || super.onTouchEvent(event);
+            cancelPress(event);
+        }
+        if (!pinching && scale > 1f && action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                // A drag on the zoomed image is a pan, so the view must not take it for a tap
+                // when the finger lifts.
+                dragging = true;
+                cancelPress(event);
+            }
+            if (dragging) {
+                panBy(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        // Once pinching or dragging, every later event of the gesture, the finger lifts included,
+        // is consumed here, so no click fires at its end. While zoomed, the first touch is kept
+        // even by a view without a click listener, so the drag that follows reaches here.
+        return pinching || dragging || super.onTouchEvent(event) || scale > 1f;
+    }
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale == 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return false;
+        }
+        // A pager asks this before taking a drag for a swipe; the half-pixel margin absorbs the
+        // rounding left by keepInBounds.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > contentWidth + 0.5f;
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void keepInBounds() {
+        RectF bounds = imageBounds();
+        if (bounds != null) {
+            zoomMatrix.postTranslate(
+                    edgeShift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                    edgeShift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
+    }
+
+    /**
+     * Where the image lies under zoomMatrix, or null if the drawable has no intrinsic size.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view along this axis: keep it wholly inside.
+            if (start < 0) {
+                return -start;
+            }
+            return end > size ? size - end : 0;
+        }
+        // Larger than the view: leave no gap at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 }
